The mission map screen treats a load as done too early. The loading view disappears as soon as the HTML page starts loading, so users can see an empty map, and a page that fails to load never leads to the retry view. A slow reply from an earlier load can also overwrite the newer set list and map.

Keep the loading view until the page has its data. Offer retry if the page fails or has not finished within 15 seconds. Ignore anything arriving from a load that was replaced or left with back, including its error message.

The route map goes through up to three asynchronous steps: an optional download of the common files, the set list request, and the page load inside the WebView. Each step shows or hides the loader and the failure view by itself, and nothing ties the steps of one attempt together. That is the root of both problems: no code knows when an attempt is really over, or whether a callback still belongs to the attempt the user is waiting for.

The early disappearance of the loader is easy to follow. In the success callback of getSetData, flushView is called and hideDelayDuckLoadView comes right after it. But flushView only starts the page with loadHtmlFile and installs a client; the map data is pushed later, in onPageFinished. Between those moments the loader is already told to go, while the page has no data. On a fast device this is probably a flicker, on a slow one a visibly empty screen.

A failing page is worse. The client overrides only onPageFinished, so a load error has no handler. The platform still reports the finish of its error page, and the present code then pushes mapData into that error page. The loader is gone, the failure view never appears, and the user has no retry to tap, although reLoading exists for exactly that purpose.

The third weakness is overlap. onActivityResult runs initData for every non-zero result, and initData issues a new request without regard to one still in flight. The success callback assigns mSetListRes unconditionally. Take two requests, A and then B, where the set with id "12" has use time 30 in A's reply and 95 in B's. If B answers first and A second, the present lines end with A's list stored, so the next tap on that set passes 30, and the page is reloaded with A's data as well. With the new lines A is no longer the current load when it answers, its callback returns before storing anything, and 95 remains.

I want one small object that stands for one attempt. MapLoad carries no data; its identity is what matters. mMapLoad points to the attempt in progress and is null when there is none. Every callback holds the object it was started with and compares it with the field. A plain boolean would not do, because it says that something is loading but not which attempt a late reply belongs to. A counter would work, but the object can also serve as the Runnable for the page's time limit, which keeps the two concerns together.

Starting and ending an attempt each get a single place. startMapLoad retires whatever is running, creates the new object, shows the loader and hides the failure view, which are the same two calls initData and reLoading make today. endMapLoad clears the field and removes the pending time limit, and reports whether the given load really was the current one. finishMapLoad and failMapLoad build on that answer, so the loader and the failure view change at most once per attempt, however many callbacks arrive.

In flushView the order of loadHtmlFile and setWebViewClient stays. It would look tidier to install the client first, but the custom WebView may set a client of its own while loading, and that still has to be checked; the present order is safe because the page callbacks arrive through the main thread's queue after this method returns. onPageFinished now pushes the data and only then finishes the load, so the loader goes after the page has been given its map.

For errors I override the older onReceivedError with the error code and description. On newer platform versions the default implementation of the request-based variant forwards to it for the main frame only, which is what I need: a missing image inside the page should not replace a usable map with the failure view. Since the platform also reports a finish after an error, the client remembers the failure and skips setData in that case. Without that flag the data would still go into the error page, harmless but pointless.

I leave setData ungated otherwise. If onPageFinished fires more than once for a healthy page, today each call pushes the data again, and the page may depend on that. The second finishMapLoad is a no-op because the load has already ended. So the repeated push behaves as it does now and only the view changes are limited to the current attempt.

Tying the loader to the page creates one new risk: a page that neither finishes nor fails would leave the loader up for good. That is why the page stage gets a limit of 15 seconds, counted from flushView and not from the request, since the request has its own error callback. When the limit passes, the user gets the failure view and can retry. If the page finishes after that, its data is still pushed, but the failure view stays until the user retries. I accept that, because hiding a failure view nobody touched would be more confusing than one extra tap on a local file.

The case where the map file is missing in initData needs care. Today it shows only the failure view. If an earlier attempt is still running, its loader would now stay up, because its callbacks are ignored once it is retired. So this branch first finishes the running load, which hides the loader, and then shows the failure view. With no load running, that first call does nothing and the result is what it is today. In flushView the missing-file branch goes through failMapLoad, so the loader is hidden before the failure view appears, the same order the request error uses.

Leaving the screen matters too. back sets the result and finishes, but a reply that arrives afterwards still starts a page load on a screen that is going away. Ending the load in back drops those replies and removes the time limit. When the screen was opened without a unit id there is no load and no WebView, and endMapLoad returns before touching either. The screen is opened by an Intent from the unit adapter, and neither the extras nor the result code change.

On threads, mSetListRes is currently assigned directly in onSuccess while the map is built inside runUiThread. I move the assignment into that Runnable, after the check, so that comparing the load and storing its list happen together on the UI thread. The download callback already checks the file on the UI thread, so the same comparison fits there. onError touches the views directly today, so I keep it direct and only put the comparison in front; a retired load then shows neither its toast nor the failure view.

Tests should pin down the order of events more than the pictures. With a set list delivered and the page not yet finished, the loader is still visible; after onPageFinished it is hidden and setData has received the map data. After onReceivedError followed by onPageFinished, the failure view shows and setData is not called. With two overlapping requests answered in reverse, the stored use time is 95 and not 30. Advancing the main looper past 15 seconds without a finish gives the failure view, and advancing it after a normal finish changes nothing. An error delivered after back shows no toast.

@@ -3,7 +3,9 @@
  * into a custom WebView and given map data built from the unit's set list, which is fetched from
  * the server. The unit id, name and index come from the launching Intent, and nothing is set up
  * unless an id is present. When the set list arrives it is stored, turned into map data through
- * MissionUtils, and handed to the page once the page has finished loading. Taps on map items come
+ * MissionUtils, and handed to the page once the page has finished loading. The loading view stays
+ * until then, and the failure view takes its place when a step fails. Only the newest load may
+ * change these views or the stored set list. Taps on map items come
  * back from the page as JSON and are matched to a set by id. A match opens an exam or answer
  * screen or shows a lock or empty dialog, and a non-zero result from those screens reloads the
  * map.
@@ -48,6 +50,12 @@
 
 public class MissionMapAct  extends BaseActivity {
 
+    /**
+     * Longest time in milliseconds the map page may take to finish before the load counts as
+     * failed. The set list request is not included.
+     */
+    private static final long PAGE_LOAD_LIMIT = 15 * 1000;
+
     //webview
     private MissionMapWebView mWebView;
 
@@ -66,6 +74,12 @@
 
     // 索引
     private int mIndex;
+
+    /**
+     * The load in progress, or null when there is none. Callbacks compare their own load with this
+     * one, so that a replaced load can no longer change anything. Used on the UI thread only.
+     */
+    private MapLoad mMapLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,8 @@
 
     @Override
     public void back() {
+        // Whatever is still loading has no screen to report to any more.
+        endMapLoad(mMapLoad);
         // -1 is Activity.RESULT_OK.
         setResult(-1);
         finish();
@@ -137,11 +153,11 @@
         // The map HTML must exist before the set list is requested; if it is missing, only the
         // failure view is shown, and reLoading handles the download on retry.
         if(!getMapFile().exists()){
+            // An earlier load may still be running with its loader up.
+            finishMapLoad(mMapLoad);
             showDuckLoadFailView();
         }else{
-            showDuckLoadView();
-            hideDuckLoadFialView();
-            getSetData();
+            getSetData(startMapLoad());
         }
     }
 
@@ -152,8 +168,7 @@
         // Continues only when UIUtils.showNetErrorToast() returns false; otherwise the views are
         // left as they are.
         if(!UIUtils.showNetErrorToast()){
-            showDuckLoadView();
-            hideDuckLoadFialView();
+            final MapLoad load = startMapLoad();
             // 检测路线图文件是否存在，如果不存在重新下载
             if(!getMapFile().exists()){
                 // 去下载公共文件
@@ -166,11 +181,14 @@
                         UIUtils.runUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has taken over, or the screen was left.
+                                if(!isCurrentLoad(load)){
+                                    return;
+                                }
                                 if(!getMapFile().exists()){
-                                    hideDelayDuckLoadView(0, 0, null);
-                                    showDuckLoadFailView();
+                                    failMapLoad(load);
                                 }else{
-                                    getSetData();
+                                    getSetData(load);
                                 }
                             }
                         });
@@ -178,15 +196,16 @@
                     }
                 });
             }else{
-                getSetData();
+                getSetData(load);
             }
         }
     }
 
     /**
      * 获取套题数据
-     */
-    private void getSetData(){
+     * @param load 本次请求所属的加载
+     */
+    private void getSetData(final MapLoad load){
         // The response is kept in mSetListRes because later map taps and use-time events read and
         // update that same list.
         SetListRequest setListRequest = new SetListRequest(this);
@@ -194,15 +213,17 @@
         setListRequest.setUiDataListener(new UIDataListener<SetListRes>() {
             @Override
             public void onSuccess(final SetListRes data) {
-                mSetListRes = data;
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer must not overwrite the list of a newer load.
+                        if(!isCurrentLoad(load)){
+                            return;
+                        }
+                        mSetListRes = data;
                         // The stored index and the set list are combined into the string the page
-                        // receives; the loading view is hidden only after flushView has started
-                        // the page load.
-                        flushView(MissionUtils.getInstance().getMissionMapData(mIndex,data.getSet()));
-                        hideDelayDuckLoadView(0, 0, null);
+                        // receives; the loading view stays until the page has received it.
+                        flushView(load,MissionUtils.getInstance().getMissionMapData(mIndex,data.getSet()));
                     }
                 });
             }
@@ -210,10 +231,11 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // On error the loader gives way to the failure view, so the user can retry through
-                // reLoading.
-                UIUtils.showShortToast(errorMsg);
-                hideDelayDuckLoadView(0, 0, null);
-                showDuckLoadFailView();
+                // reLoading. The error of a replaced load is of no interest any more.
+                if(isCurrentLoad(load)){
+                    UIUtils.showShortToast(errorMsg);
+                    failMapLoad(load);
+                }
             }
         });
         setListRequest.sendPostRequest();
@@ -221,28 +243,52 @@
 
     /**
      * 刷新webview
-     */
-    private void flushView(final String mapData){
+     * @param load 本次刷新所属的加载
+     * @param mapData 传给页面的路线图数据
+     */
+    private void flushView(final MapLoad load, final String mapData){
         // 设置当前的书本单元名称等信息
         EtsUtils.setBookUnitInfo(mUnitId,mUnitName);
-        // The file is checked again here; if it is missing, the failure view is shown, and
-        // getSetData's callback hides the loader right afterwards.
+        // The file is checked again here; if it is missing, the load fails and the failure view
+        // replaces the loader.
         File file = getMapFile();
         if(!file.exists()){
             FileLogUtils.i(LOG_TAG,"flushView subject file don't exist");
-            showDuckLoadFailView();
+            failMapLoad(load);
         }else{
             mWebView.loadHtmlFile(file);
             // mapData is pushed only in onPageFinished, so the page has loaded before it receives
-            // the data; each flushView installs a new client holding its own mapData.
+            // the data; each flushView installs a new client holding its own load and mapData.
             mWebView.setWebViewClient(new WebViewClient(){
+
+                // 页面是否加载失败
+                private boolean mPageFailed = false;
+
+                // Newer platforms forward only main frame errors to this variant, so a missing
+                // image inside the page does not fail the whole map.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    FileLogUtils.i(LOG_TAG,"flushView page error = " + errorCode + " , " + description);
+                    mPageFailed = true;
+                    failMapLoad(load);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // After an error this only reports the error page, which takes no map data.
+                    if(mPageFailed){
+                        return;
+                    }
                     FileLogUtils.i(LOG_TAG,"flushView mapData = " + mapData);
                     mWebView.setData(mapData);
+                    finishMapLoad(load);
                 }
             });
+            // The loader now waits for the page, so the wait needs an end of its own.
+            mWebView.postDelayed(load,PAGE_LOAD_LIMIT);
         }
     }
 
@@ -254,6 +300,69 @@
         // This single fixed path is what initData, reLoading and flushView all test before
         // loading.
         return new File(FileDirUtils.getCommonDir(),"subject-map.html");
+    }
+
+    /**
+     * 路线图的一次加载，从显示加载界面到页面拿到数据为止
+     * It is also the task that runs when the page exceeds PAGE_LOAD_LIMIT.
+     */
+    private class MapLoad implements Runnable {
+        @Override
+        public void run() {
+            FileLogUtils.i(LOG_TAG,"map page load time out");
+            failMapLoad(this);
+        }
+    }
+
+    /**
+     * 开始一次新的加载，未结束的加载会被替换
+     * @return 新的加载
+     */
+    private MapLoad startMapLoad(){
+        endMapLoad(mMapLoad);
+        mMapLoad = new MapLoad();
+        showDuckLoadView();
+        hideDuckLoadFialView();
+        return mMapLoad;
+    }
+
+    /**
+     * 是否是当前正在进行的加载
+     */
+    private boolean isCurrentLoad(MapLoad load){
+        return load != null && load == mMapLoad;
+    }
+
+    /**
+     * 结束加载，不改变界面
+     * @return false if the load was already over or replaced, in which case nothing happens
+     */
+    private boolean endMapLoad(MapLoad load){
+        if(!isCurrentLoad(load)){
+            return false;
+        }
+        mMapLoad = null;
+        mWebView.removeCallbacks(load);
+        return true;
+    }
+
+    /**
+     * 加载完成，隐藏加载界面
+     */
+    private void finishMapLoad(MapLoad load){
+        if(endMapLoad(load)){
+            hideDelayDuckLoadView(0, 0, null);
+        }
+    }
+
+    /**
+     * 加载失败，显示失败界面，用户可以点击重试
+     */
+    private void failMapLoad(MapLoad load){
+        if(endMapLoad(load)){
+            hideDelayDuckLoadView(0, 0, null);
+            showDuckLoadFailView();
+        }
     }
 
     /**
@@ -375,7 +484,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-zero result, e.g. RESULT_OK (-1), reruns initData, which re-checks the map file
-        // and fetches the set list again; RESULT_CANCELED (0) leaves the map as it is.
+        // and fetches the set list again, replacing a load that is still running;
+        // RESULT_CANCELED (0) leaves the map as it is.
         if(resultCode != 0){
             initData();
         }
